When something a feed page test waits for never arrives, the test carries on. It then dies on a null a line or two later, or on an unrelated assertion, and in one place the miss goes unnoticed. The search test also covers opening the page, the users' list and following in one long run, and the card test runs two feeds in one loop, so an early failure hides everything after it. We want each of these failures to say what did not come, and these subjects to pass or fail separately. Every present check must stay.

The waits in this class go through until, and what matters is what happens when one runs out. The comment in the search test answers that: on a slow machine "the wait above may run out with the pictures just shown and that request still on its way", and the code after it goes on to assert. So until probably returns quietly at its limit and leaves the verdict to the next lines. Where a matching assertion follows, that works. Where none follows, the test goes on with a page that is not ready.

The video test shows both bad outcomes. It waits for "Dance clip" in the feed and never looks at the feed's item again, so if the post never appears there, nothing notices except the clock. It then waits for the same title on the post's own page and calls findViewById on whatever item returns. If the post is missing, that is a null dereference, and the stack trace points at the cover, not at the missing post.

The other bare waits have the same shape. The Alerts test waits for the session and clicks the tab whether or not the session came. The horoscope test waits for the adapter and then reads the pager. The sign-in helper waits for its screen to finish and returns either way, so a refused sign-in would only surface later as a wrong page. The card test passes the result of card straight to controls, even when it is null.

The plainest remedy is a small wait in this class that takes a description along with the condition, runs until, and then asserts the condition. I call it waitFor. Changing until itself would be the other route, but it is imported from FeedTestSupport and other tests probably lean on its quiet return, just as this class does where a comparison with a better message follows. Keeping the stricter form here leaves them alone.

The condition is a BooleanSupplier, which the class already imports for the request check. waitFor evaluates it once more after until returns. That is harmless here, because the present tests also re-read the same state straight after waiting. The card lookup does have a side effect, since it is used as a polling step, but the present code already calls it again after a successful wait to get the card itself.

Take the post page as a first example. Suppose the page opens but the "Dance clip" item never shows. Under the present lines, until runs out, item(page, "Dance clip") gives null, and the test ends in a NullPointerException. Under the new lines it ends with the assertion "waited in vain for the video post on its own page". When the item does show, both versions go on to click the cover.

The second half of the problem is the size of two tests. The search test signs in, checks which Search shows, holds the stand-in's lock to prove the recommended users are hidden, opens their list, checks pictures, requests and posts, and then follows a user. If the hidden check fails, nobody learns whether following works. I split it into three tests: the search page and its recommended users, the list with pictures and posts, and the follow. Shared steps move into helpers for the signed-in feed, the search page and the users' list.

The lock needs care. Signing in and starting the session must happen before it is taken, since the stand-in answers under that lock and initSession().get() would wait for an answer that cannot come. That is why signedInFeed and searchPage are separate helpers: the first test calls one before the synchronized block and the other inside it. The other two tests open the search page without the lock, as they have nothing to prove about the time before the users come.

The list wait also needs rethinking before it can become strict. Today one until covers pictures and posts together, and the comment admits it may run out while the posts are still on their way. Simply asserting that joint condition would turn a tolerated slow run into a failure. So I wait for the three pictures on their own, then for the request with "3,2,1", then for posts by three creators. Each stage gets its own limit, and a failure names the stage. The exact comparisons, 3 pictures and creators 1, 2 and 3, stay after the waits.

The request count has to be read before the search page opens, as it is now, because the check only looks at requests after that index. The follow test waits for the posts too before it measures the button, so the strip is as settled as it is today when getGlobalVisibleRect runs. The finally block that unfollows stays around the click, so the stand-in is left as it was found.

The card test loops over the trending feed and a horoscope's looks, so a fault in the first hides the second. I give each its own test and move the shared checks into assertControlsInWords. The horoscope test still opens the feed first, because today both screens are open before either is checked, and I do not want that list to depend on something the feed sets up. Each test creates its own "Quiet card" post. If the stand-in keeps posts between tests there may be two with that title, which is harmless, since neither has been liked, commented on or circled.

The three patterns for the counted card are joined with && under one message today. Take controls that read "Like 1", "Comment 2" and "Circle it". The present assertion fails with "[Like 1, Comment 2, Circle it]" and leaves the reader to work out which pattern missed. With one assertion per control, the first two pass and the third fails with "Circle it with a count: [Like 1, Comment 2, Circle it]". The patterns themselves are unchanged, so the same inputs pass and fail.

I leave the Me tab test as it stands. Its waits are each followed by an assertEquals on the whole page text, which already shows expected against actual and says more than a named wait would. It still gains from the sign-in helper, which now fails on the email that did not get through instead of on the page that never changed.

What has to be pinned down is that nothing is lost in the split: both Search visibility checks, the activity the search opens, the hidden state under the lock, pictures, request, creators, the first post's item, the button's text and full height, the target "2", and the following state. All of these are still asserted. One thing still has to be checked by running the class: that the app asks for the recommended users anew each time the search page opens, because the hidden check now runs beside two other tests that open that page. The comment about the lock suggests it does.

@@ -98,6 +98,12 @@
         }
     }
 
+    /** Waits until what the test names has come; fails by that name when the wait runs out. */
+    private static void waitFor(String what, BooleanSupplier come) throws Exception {
+        until(() -> come.getAsBoolean());
+        assertTrue("waited in vain for " + what, come.getAsBoolean());
+    }
+
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -110,7 +116,7 @@
     @Test
     public void alertsTabOpensTheNotificationsPage() throws Exception {
         MainActivity main = feed();
-        until(NetworkSession::isInitialized);
+        waitFor("the session to start", NetworkSession::isInitialized);
         main.findViewById(R.id.bottom_bar_tab_notifications).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_panel);
@@ -135,9 +141,9 @@
         long id = NetworkPost.createPosts(FeedServer.TOKENS[0], "native", "YCP_LOOK", post, new ArrayList<>()).get().mainPost.postId;
 
         MainActivity feed = feed();
-        until(() -> item(feed, "Dance clip") != null);
+        waitFor("the video post in the feed", () -> item(feed, "Dance clip") != null);
         PostActivity page = Robolectric.buildActivity(PostActivity.class, started(fromLink("ybc://post/" + id))).setup().get();
-        until(() -> item(page, "Dance clip") != null);
+        waitFor("the video post on its own page", () -> item(page, "Dance clip") != null);
         item(page, "Dance clip").findViewById(R.id.post_cover).performClick();
         Intent next = started(page);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -168,7 +174,7 @@
         arguments.putBoolean("BUNDLE_KEY_YMK_LAUNCHER_MODE", false);
         daily.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, daily).commitNow();
-        until(daily::isAdapterReady);
+        waitFor("the daily horoscope's signs", daily::isAdapterReady);
         ViewPager signs = daily.getView().findViewById(R.id.daily_horo_viewpager);
         int shown = signs.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -197,6 +203,32 @@
         return shown;
     }
 
+    /** The feed opened signed in, its session started. */
+    private MainActivity signedInFeed() throws Exception {
+        signInAnn();
+        NetworkSession.initSession().get();
+        return feed();
+    }
+
+    /** The search page that the top bar's Search of the feed opens. */
+    private static PfPageSearchActivity searchPage(MainActivity main) throws Exception {
+        touch(main, main.findViewById(R.id.bc_home_search_btn));
+        Intent open = started(main);
+        assertEquals(PfPageSearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PfPageSearchActivity.class, open).setup().get();
+    }
+
+    /** The list that the search page's recommended users open, once the pictures of its three users have loaded. */
+    private static PostListActivity usersList(PfPageSearchActivity page) throws Exception {
+        View recommended = page.findViewById(R.id.bc_view_search_recommend_outter);
+        waitFor("the recommended users on the search page", recommended::isShown);
+        recommended.performClick();
+        PostListActivity users = Robolectric.buildActivity(PostListActivity.class, started(page)).setup().get();
+        waitFor("the follow buttons in the users' list", () -> followButton(users, "Bo") != null && followButton(users, "Bo").isShown());
+        waitFor("the pictures of the three users", () -> picturesShown(users) == 3);
+        return users;
+    }
+
     /** The users whose posts the list holds (earlier posts of the stand-in may lie below the screen). */
     private static Set<Long> postCreators(RecyclerView list) {
         Set<Long> creators = new HashSet<>();
@@ -208,40 +240,44 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void searchTabsRecommendedUsersListShowsTheirPicturesAndPostsAndOneIsFollowed() throws Exception {
-        signInAnn();
-        NetworkSession.initSession().get();
-        MainActivity main = feed();
+    public void theTopBarsSearchOpensTheSearchPageWhoseRecommendedUsersShowOnceTheyCome() throws Exception {
+        MainActivity main = signedInFeed();
         // Shop mode (the stand-in's startup answer) hides the bottom bar's Search tab; the top bar's Search shows.
         View search = main.findViewById(R.id.bc_home_search_btn);
         assertTrue(search.isShown());
         assertFalse(main.findViewById(R.id.bottom_bar_tab_search).isShown());
-        PfPageSearchActivity page;
         View recommended;
-        int asked = count("listPostByUser");
         // The stand-in answers under its lock: while the test holds it, the recommended users do not come.
         synchronized (StandInServers.feed()) {
-            touch(main, search);
-            Intent open = started(main);
-            assertEquals(PfPageSearchActivity.class.getName(), open.getComponent().getClassName());
-            page = Robolectric.buildActivity(PfPageSearchActivity.class, open).setup().get();
-            recommended = page.findViewById(R.id.bc_view_search_recommend_outter);
+            recommended = searchPage(main).findViewById(R.id.bc_view_search_recommend_outter);
             assertFalse("no recommended users (nor their tap) before they come", recommended.isShown());
         }
-        until(recommended::isShown);
-        recommended.performClick();
-        PostListActivity users = Robolectric.buildActivity(PostListActivity.class, started(page)).setup().get();
-        until(() -> followButton(users, "Bo") != null && followButton(users, "Bo").isShown());
+        waitFor("the recommended users on the search page", recommended::isShown);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRecommendedUsersListShowsEachOnesPictureAndPosts() throws Exception {
+        MainActivity main = signedInFeed();
+        int asked = count("listPostByUser");
+        PostListActivity users = usersList(searchPage(main));
         RecyclerView list = users.findViewById(R.id.bc_list_view);
-        until(() -> picturesShown(users) == 3 && postCreators(list).size() == 3);
         assertEquals(3, picturesShown(users));
         // The page asks for those users' posts once their list came (a request of another page may come after it); on a
-        // slow machine the wait above may run out with the pictures just shown and that request still on its way.
+        // slow machine that request may still be on its way with the pictures just shown, so it has a wait of its own.
         BooleanSupplier askedForThem = () -> got("listPostByUser").subList(asked, count("listPostByUser")).stream().anyMatch(r -> "3,2,1".equals(r.get("userId")));
-        until(() -> askedForThem.getAsBoolean() && postCreators(list).size() == 3);
-        assertTrue(askedForThem.getAsBoolean());
+        waitFor("the request for the three users' posts", askedForThem);
+        waitFor("the posts of the three users", () -> postCreators(list).size() == 3);
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), postCreators(list));
         assertNotNull(item(users, ((Post) ((PfPagingArrayAdapter<?, ?>) list.getAdapter()).getItem(0)).title));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aUserInTheRecommendedUsersListIsFollowed() throws Exception {
+        PostListActivity users = usersList(searchPage(signedInFeed()));
+        RecyclerView list = users.findViewById(R.id.bc_list_view);
+        waitFor("the posts of the three users", () -> postCreators(list).size() == 3);
         int followed = count("followUser");
         try {
             TextView follow = (TextView) followButton(users, "Bo");
@@ -250,9 +286,9 @@
             assertTrue(follow.getGlobalVisibleRect(seen));
             assertEquals("the strip shows the whole button", follow.getHeight(), seen.height());
             follow.performClick();
-            until(() -> count("followUser") > followed);
+            waitFor("the follow request", () -> count("followUser") > followed);
             assertEquals("2", last("followUser", "targetId"));
-            until(() -> followButton(users, "Bo").isSelected());
+            waitFor("the follow button to turn selected", () -> followButton(users, "Bo").isSelected());
             assertEquals(users.getString(R.string.bc_following), ((TextView) followButton(users, "Bo")).getText().toString());
         } finally {
             NetworkUser.unfollowUser(ANN, 2L).get();
@@ -286,7 +322,7 @@
         ((EditText) signIn.findViewById(R.id.account_email)).setText(email);
         ((EditText) signIn.findViewById(R.id.account_password)).setText(FeedServer.PASSWORD);
         signIn.findViewById(R.id.account_sign_in).performClick();
-        until(signIn::isFinishing);
+        waitFor("the sign-in screen to close for " + email, signIn::isFinishing);
     }
 
     @Test
@@ -344,6 +380,34 @@
         return shown;
     }
 
+    /** The card of the post with the title, waited for in the page's list. */
+    private static ViewGroup shownCard(Activity page, String title) throws Exception {
+        waitFor("the card \"" + title + "\" in " + page.getClass().getSimpleName(), () -> card(page, title) != null);
+        return card(page, title);
+    }
+
+    /** Posts "Quiet card", a look with a picture that nobody has liked, commented on or circled yet. */
+    private static void postQuietCard() throws Exception {
+        Post quiet = new Post();
+        quiet.title = "Quiet card";
+        quiet.attachments = new PostBase.PostAttachments();
+        quiet.attachments.files = new ArrayList<>();
+        PostBase.PostAttachmentFile file = new PostBase.PostAttachmentFile();
+        file.metadata = "{\"width\":96,\"height\":96}";
+        quiet.attachments.files.add(file);
+        NetworkPost.createPosts(ANN, "native", "YCP_LOOK", quiet, new ArrayList<>()).get();
+    }
+
+    /** The page's cards show Like, Comment and Circle it in words, with their counts once there are any. */
+    private static void assertControlsInWords(Activity page) throws Exception {
+        // The stand-in's "Second": liked, commented on and circled.
+        List<String> some = controls(shownCard(page, "Second"));
+        assertTrue("Like with a count: " + some, some.get(0).matches("Like [1-9][0-9]*"));
+        assertTrue("Comment with a count: " + some, some.get(1).matches("Comment [1-9][0-9]*"));
+        assertTrue("Circle it with a count: " + some, some.get(2).matches("Circle it [1-9][0-9]*"));
+        assertEquals(Arrays.asList("Like", "Comment", "Circle it"), controls(shownCard(page, "Quiet card")));
+    }
+
     /** The card of the post with the title in the page's list, the list scrolled down to it, from its top again at its end (null while none shows). */
     private static ViewGroup card(Activity page, String title) {
         RecyclerView list = layOut(page).findViewById(R.id.bc_list_view);
@@ -363,26 +427,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachFeedsCardsShowLikeCommentAndCircleItInWordsWithAndWithoutACount() throws Exception {
-        Post quiet = new Post();
-        quiet.title = "Quiet card";
-        quiet.attachments = new PostBase.PostAttachments();
-        quiet.attachments.files = new ArrayList<>();
-        PostBase.PostAttachmentFile file = new PostBase.PostAttachmentFile();
-        file.metadata = "{\"width\":96,\"height\":96}";
-        quiet.attachments.files.add(file);
-        NetworkPost.createPosts(ANN, "native", "YCP_LOOK", quiet, new ArrayList<>()).get();
-        // The trending feed's cards, then a horoscope's list of looks (the cards of the Following feed).
-        Activity[] pages = {feed(), Robolectric.buildActivity(FreeSampleListActivity.class, started(fromLink("ybc://horoscope?sign=leo"))).setup().get()};
-        for (Activity page : pages) {
-            // Bo's "Second": liked, commented on and circled.
-            until(() -> card(page, "Second") != null);
-            List<String> some = controls(card(page, "Second"));
-            assertTrue(some.toString(), some.get(0).matches("Like [1-9][0-9]*") && some.get(1).matches("Comment [1-9][0-9]*")
-                    && some.get(2).matches("Circle it [1-9][0-9]*"));
-            // Nobody has liked, commented on or circled Ann's new post yet.
-            until(() -> card(page, "Quiet card") != null);
-            assertEquals(Arrays.asList("Like", "Comment", "Circle it"), controls(card(page, "Quiet card")));
-        }
+    public void theTrendingFeedsCardsShowLikeCommentAndCircleItInWordsWithAndWithoutACount() throws Exception {
+        postQuietCard();
+        assertControlsInWords(feed());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHoroscopesLooksShowLikeCommentAndCircleItInWordsWithAndWithoutACount() throws Exception {
+        postQuietCard();
+        feed(); // the horoscope opens over the feed
+        // A horoscope's list of looks has the cards of the Following feed.
+        assertControlsInWords(Robolectric.buildActivity(FreeSampleListActivity.class, started(fromLink("ybc://horoscope?sign=leo"))).setup().get());
     }
 }
